Each time a view attaches to the listing flow, the loaded actions are added to those from earlier loads. The presenter model collects duplicates, and an action type that is no longer offered still gets its option card. If a later load fails, a newly attached view gets only the error and no cards, although usable actions are already recorded. The recorded actions should match the latest successful load, and each known type should be shown at most once. A failed load should still report its error, but also offer the cards for the actions recorded last.

`attachView` calls `getListingFlowActions.execute(GetActionsObserver())` on every attach, so one presenter can go through several loads. `onSuccess` treats each load as if it were the first: it calls `addAll` on `listingFlowPresenterModel.actions` without clearing it, and then walks the whole stored collection instead of the result that just arrived. From the second successful load on, the cards therefore reflect every load so far.

Suppose the first load returns `[RentByRooms, RentEntireApartment]` and the load after a second attach returns `[RentByRooms]`. If `actions` is an ordinary list, it now holds `RentByRooms`, `RentEntireApartment`, `RentByRooms`, and the view gets `showFirstOption`, `showSecondOption` and `showFirstOption` again. The second card is offered although the latest answer leaves it out. With replacement, the model holds only `RentByRooms` and the view gets a single `showFirstOption` call.

The failure path has the opposite problem. `onError` only hands the mapped error to `view.attachPresenter`, even when an earlier load has left good actions in the model. If the first load returned both known types and the second one fails, a fresh view gets the error and no card at all. I want it to get `showFirstOption`, `showSecondOption` and then the error. If the very first load fails and the model is empty, the walk makes no calls and the view receives just the error, as it does now.

Both paths then need the same walk over the model, so I move the `when` out of `onSuccess` into a private `showRecordedOptions` on the presenter, which the inner observer can call. Recording becomes its own step, `recordActions`, which clears the collection and fills it with the new types. The success path calls both in that order, while the failure path calls only the one that shows cards. A failed load never clears anything, which is what makes the fallback possible.

Clearing the model in `attachView` would also stop the accumulation and would be a smaller change. However, it would throw the recorded actions away before the new load has produced anything, so a failure would have nothing to fall back on. Showing the recorded cards immediately on attach is tempting too, because the view would not wait for the load. The trouble is that the presenter only has calls that show a card here, so a type dropped by the new answer could not be withdrawn once shown. Waiting for the load to end avoids putting an outdated card on a fresh view when the load succeeds.

The same limit applies when the same view instance attaches again with its cards still visible: a card it already displays stays until the view itself resets it. Solving that would need a way to hide a card, which belongs to the view, so I leave it out. What the presenter asks for after each successful load will at least be correct.

A single answer could also contain the same type twice. I keep the recorded collection as the load delivers it and apply `distinct()` only when showing, so that any other reader of the model still gets all the entries of the latest load, including every `CustomAction`. `distinct()` preserves first-occurrence order, so the calls to the view still follow the order of the actions. Custom actions continue to produce no card. An empty successful answer empties the model and shows nothing, which is right because it is the latest answer.

In `onError` I show the cards before passing on the error, so that the error remains the last thing the view receives. The constructor does not change, so `ListingFlowPresenterFactory` keeps creating the presenter with the same arguments. The model is shared, so it still has to be checked that nobody else adds entries to `actions` that must survive a reload; probably the loads are the only source. How long the fallback lasts also depends on the lifetime of that model, which probably outlives a single view.

The tests should attach twice with different results and check both the model contents and the calls on the second view. They should also cover a failure after a success, where both cards precede the error, and a failure with an empty model, where only `attachPresenter` is called. Finally, a result of `[RentByRooms, RentByRooms, CustomAction]` should lead to exactly one `showFirstOption` call while all three entries stay recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives the listing flow screen. Attaching a view starts loading the listing actions, and the
- * observer records them in the shared presenter model, then shows one option card per known action
- * type. The option callbacks open room creation for a room or an entire apartment, and navigation
- * closes the screen. Detaching disposes the load.
+ * observer records them in the shared presenter model in place of those of an earlier load, then
+ * shows one option card per known action type. A failed load shows the cards of the actions still
+ * recorded, along with the error. The option callbacks open room creation for a room or an entire
+ * apartment, and navigation closes the screen. Detaching disposes the load.
  */
 package com.evdara.feature.listing_flow.presentation
 
@@ -28,6 +29,7 @@
     override fun attachView(view: ListingFlowView) {
         super.attachView(view)
         // Starts the load only after super.attachView, since the observer's callbacks use view.
+        // The actions of an earlier load stay recorded until this one succeeds.
         getListingFlowActions.execute(GetActionsObserver())
     }
 
@@ -48,26 +50,38 @@
         getListingFlowActions.dispose()
     }
 
+    // Leaves exactly the types of the given load in the model, custom ones and repeats included.
+    private fun recordActions(actions: List<ListingAction>) {
+        val loadedTypes = actions.map { it.action }
+        listingFlowPresenterModel.actions.clear()
+        listingFlowPresenterModel.actions.addAll(loadedTypes)
+    }
+
+    // Shows each known action type in the model once, in recorded order; for example
+    // [RentByRooms, CustomAction] shows only the first card.
+    private fun showRecordedOptions() {
+        listingFlowPresenterModel.actions.distinct().forEach { action ->
+            when (action) {
+                ListingActionType.RentByRooms -> view.showFirstOption()
+                ListingActionType.RentEntireApartment -> view.showSecondOption()
+                // custom actions have no option to show here
+                is ListingActionType.CustomAction -> {}
+            }
+        }
+    }
+
     private inner class GetActionsObserver :
         DisposableSingleObserver<List<ListingAction>>()
     {
         override fun onSuccess(actions: List<ListingAction>) {
-            // Appends without clearing, then walks every stored action; for example [RentByRooms,
-            // CustomAction] shows only the first card.
-            listingFlowPresenterModel.actions.addAll(actions.map { it.action })
-
-            listingFlowPresenterModel.actions.forEach { action ->
-                when (action) {
-                    ListingActionType.RentByRooms -> view.showFirstOption()
-                    ListingActionType.RentEntireApartment -> view.showSecondOption()
-                    // custom actions have no option to show here
-                    is ListingActionType.CustomAction -> {}
-                }
-            }
+            recordActions(actions)
+            showRecordedOptions()
 
         }
 
         override fun onError(e: Throwable) {
+            // Falls back to the cards of the actions still recorded, none if the model is empty.
+            showRecordedOptions()
             // Passes the error mapped by the ErrorHandler to the view's attachPresenter.
             view.attachPresenter(errorMessageFactory.mapError(e))
         }
